The helper that reads one text out of every row of a trip list only works while the whole list fits in a single tall layout pass. A longer list makes it die with a bare NullPointerException that says nothing about the row. Tests should be able to read lists of any length, getting every row's text in order, with the list back at its top afterwards. A row that can never be shown should fail with a message naming it. Short lists must read exactly as they do now, and screens must keep the size they are laid out at.

The helper texts measures the list at exactly 1080 by 6000, lays it out once, and then walks positions from 1 up to the adapter's item count. For each position it asks findViewHolderForAdapterPosition for the holder and goes straight to its itemView. A RecyclerView only creates holders for the rows that fill its height, so the loop's bound and the set of laid out rows come from two different sources. They agree only as long as the content is no taller than 6000 pixels.

Suppose every row, header included, is 200 pixels high and there are 40 trips, so 41 items. The single pass fills positions 0 to 29. The loop collects 29 texts, reaches position 30, gets null back and throws a NullPointerException, and the collected texts are lost with it. The person reading that failure sees a null dereference in a helper, not that the list outgrew an arbitrary height. With the new loop, position 30 is found missing, the list is scrolled to it and laid out again, and reading continues until all 40 texts are returned in adapter order.

The obvious alternative is to raise 6000 to something much larger. That only moves the limit, and it makes every short read depend on a bigger guess. Another is to create and bind holders through the adapter without any layout, but then the test no longer reads what the list actually shows, which is the point of the helper. Scrolling is how a user reaches those rows, so scrollToPosition followed by a fresh layout pass is the honest route, and each text is copied to a String before its row view can be recycled.

I keep the first pass at 6000 rather than shrinking the list to phone height. RoutePinFindTest reads the end station, remaining seats and price columns through this helper, and it probably goes on to use the same list after reading. With a single trip the item count is 2, the loop runs once for position 1, the holder is already there, and the result is a list of one text with no scrolling at all. Nothing about that case changes, including how many rows are laid out afterwards.

Where scrolling does happen, the list would otherwise stay at its end, and a later read or tap near the top would meet missing rows. So I remember whether any scroll took place and, if it did, go back to position 0 once the texts are gathered. The flag matters: going back unconditionally would add a scroll to every short read for no reason. Going back is to the top, not to wherever a caller had scrolled before, and the comment on the helper says so.

A row may still be absent after scrolling to it, for instance if the list has no layout manager. That deserves a clear message, so the scrolling step checks for the holder and throws an AssertionError that gives the row and the item count. It replaces a NullPointerException that would have come at the same point, so no read that succeeds today starts failing because of it.

The extra passes need the same measure and layout calls that texts and laidOut already spell out separately, with only the height differing. A third copy would be silly, so one layOut helper takes the view and the height, and the three numbers become named constants. laidOut keeps its 1080 by 1920 and still returns whatever TestSupport.find gives for the root, so callers such as the cancel test, which waits for EditText views to appear, should notice nothing.

A test of the helper should use a list with a fixed row height and enough items to pass 6000 pixels, expect every text exactly once and in order, and check that position 0 is laid out again at the end. A one-row list is the counterpart. The cost is at worst one extra pass per row beyond the first window, plus one to go back to the top, which is acceptable for test lists. One thing still has to be checked: if a screen loads more trips when its list is scrolled, a long read will probably trigger that. Because the loop asks for the item count on each turn, rows that arrive meanwhile are read too.

@@ -23,6 +23,13 @@
 /** Picks from the screens' pickers, reads list rows, and books seats as the confirm screen does. */
 final class PinScreens {
 
+    /** The width that screens and lists are laid out at. */
+    private static final int WIDTH = 1080;
+    /** The height of a phone's screen. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The height of a list being read: many rows to a pass, the rest are scrolled to. */
+    private static final int LIST_HEIGHT = 6000;
+
     private PinScreens() {
     }
 
@@ -45,20 +52,27 @@
 
     /** The views of a type under root, after a layout pass of root. */
     static <T extends View> List<T> laidOut(View root, Class<T> type) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, SCREEN_HEIGHT);
         return TestSupport.find(root, type);
     }
 
-    /** The text of one view in each row of the list, after a layout pass (row 0 is its header). */
+    /**
+     * The text of one view in each row of the list, however long it is (row 0 is its header).
+     * A list too long for one layout pass is scrolled while it is read, then put back at its top.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, LIST_HEIGHT);
+        boolean scrolled = false;
         List<String> texts = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(list, i);
+                scrolled = true;
+            }
             texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            scrollTo(list, 0);
         }
         return texts;
     }
@@ -69,4 +83,20 @@
         return ((BaseResponseModel<PinOrderBean>) RoutePinConfirmOrderCallManager.doPinOrderCall(
                 UserManager.getInstance().getMemberId(), tripId, String.valueOf(seats)).execute().body()).data;
     }
+
+    /** Scrolls the list to a row and lays it out again, so that the row has its view. */
+    private static void scrollTo(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        layOut(list, LIST_HEIGHT);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " is never laid out");
+        }
+    }
+
+    /** One measure and layout pass of the view, at the common width and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
 }
